When a thread receives new stack frames, the frame map stays locked while the model location of every frame is worked out. Queries that need the map, such as whether the thread is stepping or can step into, have to wait for all of that, and the wait grows with stack depth. These queries run all the time while someone is stepping, so the debugger can feel sluggish. Replacing the frames should lock the map only for the replacement itself. Frames, order, permissions and notifications stay the same. If a location cannot be resolved, the same exception should surface, but the previous frames should be left untouched.

setStackFrames does two different jobs under one lock. It swaps the content of fStackFrames, which needs the lock, and for each FramePart it also builds a WebDebugLocation, which does not. Building one means asking the type for its step group, calling getModelFile() twice and calling WebBreakpoint.computeLocation with the item. None of those inputs comes from the frame map.

The cost falls on whoever wants the map in the meantime. The presentation code asks a thread isStepping() for its label, and the debug target looks up frames by id through getWebStackFrameById. These, like the step queries, probably all go through the same monitor, and some of them probably run on the UI thread. I have not measured computeLocation, but it takes the model file and an item, so it probably has to look something up in the model. It is the one call in the loop whose cost I would expect to depend on the user's model.

So I resolve all locations first, into a list parallel to frameParts, and take the lock only afterwards. Inside the lock the loop pulls the next location from a second iterator that advances together with the frame iterator. The construction of the location moves unchanged into a private method, resolveLocation, with the same arguments in the same order. I also drop the extra Lists.newArrayList around oldStackFrames in the loop that marks old frames DIED: oldStackFrames is already a private copy of the map values, so copying it again only lengthens the locked section.

Take a stack of three frames, and suppose purely for illustration that resolving one location takes 20 ms. Under the present lines a query arriving just after the lock is taken waits for three resolutions, about 60 ms, plus the bookkeeping. Under the new lines the same 60 ms pass before the lock is requested, a query in that period finds the map free, and the locked part holds only the bookkeeping. The total work for the caller of setStackFrames is practically the same; what shrinks is the time others are blocked. With an empty list, the location list is empty too, neither loop runs, and the map is simply cleared as it is now.

I considered building the whole WebStackFrame objects outside the lock and swapping them in at the end. That would shorten the locked section further, but it would also move the call to moveWebVariablesManagerDescriptor and the frame constructor ahead of the point where the old frames are marked DIED. The constructor receives the thread itself, and frames call notifyChangedStatus on it, so I would have to check what it might observe halfway through. Moving only the locations keeps the order of everything that touches shared state. I also prefer a list by position to a map keyed by frame id, because two parts carrying the same id must each keep their own location.

One consequence is a small change in what a concurrent reader sees. While locations are being resolved, a query now gets an answer from the frames still in the map, where before it blocked until the new ones were there. Those frames have not been marked DIED yet, so the answer matches the state just before the replacement, which is what a query arriving slightly earlier gets anyway.

Failure also behaves differently. Suppose the second of three parts has a location whose type is null. Today type.getStepGroup(step) throws a NullPointerException after the old frames are already DIED, the map is cleared and the first new frame may be in place. With the new lines the same exception comes out of resolveLocation before the lock is taken, so the old frames remain as they were. That is a better state to be left in, and no caller can sensibly depend on the half-filled map.

A test should pin down that three parts with distinct ids still give three frames in the received order, each with its own location, and that when two parts share an id the later frame, with its own location, takes the earlier one's position. A second one could hold up location resolution on one thread and check that getTopStackFrame() returns on another. A third should feed a part with an unusable location and assert that the previous frames are still there.

@@ -446,21 +446,28 @@
 		}
 		WebDebugCoreDebug.BASE.debug("%s.setStackFrames (%s) : " + frameParts.size() + " frames", this, getLiveStatus());
 
+		// Locations are resolved before the lock is taken: this may have to look into the model
+		// file, and step and status queries wait for the lock.
+		List<WebDebugLocation> locations = Lists.newArrayListWithCapacity(frameParts.size());
+		for (FramePart framePart : frameParts)
+			locations.add(resolveLocation(framePart.getLocation()));
+
 		List<WebStackFrame> oldStackFrames;
 		List<WebStackFrame> newStackFrames;
 		synchronized (fStackFrames) {
 			oldStackFrames = Lists.newArrayList(fStackFrames.values());
 			
-			for (WebStackFrame oldStackFrame : Lists.newArrayList(oldStackFrames))
+			for (WebStackFrame oldStackFrame : oldStackFrames)
 				oldStackFrame.setLiveStatus(LiveStatus.DIED);
 			fStackFrames.clear();
 			
 			Iterator<FramePart> frameIterator = frameParts.iterator();
+			// Runs in step with frameIterator; there is one location per frame part.
+			Iterator<WebDebugLocation> locationIterator = locations.iterator();
 			while (frameIterator.hasNext()) {
 				FramePart framePart = frameIterator.next();
 				boolean isFirst = fStackFrames.isEmpty();
 				boolean isLast = ! frameIterator.hasNext();
-				LocationPart locationPart = framePart.getLocation();
 				String newFrameId = framePart.getId();
 				String newFrameName = framePart.getName();
 				String previousId = framePart.getPreviousId();
@@ -469,16 +476,7 @@
 				if (!Strings.isNullOrEmpty(previousId))
 					getWebDebugTarget().moveWebVariablesManagerDescriptor(this.fId, previousId, newFrameId);
 				
-				ILocationType type = locationPart.getType();
-				IDistinctStep step = locationPart.getStep();
-				ILocationStepGroup group = type.getStepGroup(step); 
-				WebDebugLocation webDebugLocation = new WebDebugLocation(
-					getModelFile(),
-					type,
-					group,
-					step,
-					WebBreakpoint.computeLocation(locationPart.getItem(),getModelFile())
-				);
+				WebDebugLocation webDebugLocation = locationIterator.next();
 				
 				WebStackFrame webStackFrame = new WebStackFrame(this, newFrameId, newFrameName, isFirst, !isLast, webDebugLocation);
 				String frameId = webStackFrame.getId();
@@ -499,6 +497,23 @@
 		fireChangeEvent(DebugEvent.CONTENT);
 	}
 
+	/**
+	 * Does not use the frame map, so call it without holding the map lock; resolving the item may
+	 * have to look into the model file.
+	 */
+	private WebDebugLocation resolveLocation(LocationPart locationPart) {
+		ILocationType type = locationPart.getType();
+		IDistinctStep step = locationPart.getStep();
+		ILocationStepGroup group = type.getStepGroup(step);
+		return new WebDebugLocation(
+			getModelFile(),
+			type,
+			group,
+			step,
+			WebBreakpoint.computeLocation(locationPart.getItem(), getModelFile())
+		);
+	}
+
 	// ---- IBreakpoint ---------------------------------------
 
 	@Override
